The day-and-period picker decides which parts of today are still open using strict before/after comparisons against boundaries built from a date string. A time exactly at midnight, 11:00 or 16:00 matches no range. Today then drops off the day wheel, even though periods are clearly still open. This also hits any caller that passes a date with no time part, which is midnight. Each boundary should belong to the period that begins there, so today is missing only from 21:00 onwards. The day wheel and period lists must stay as they are at every other time.

Today, setPicker formats nowDate as a day string, appends four fixed clock times and parses each one back into a Date with DateUtils.toDate. It then runs three range checks, each strict on both ends: before(morEndTime) with after(morStartTime), after(morEndTime) with before(afterStartTime), and after(afterStartTime) with before(afterEndTime). Anything that fails all three goes to the else branch. That branch sets currentIndex to SPLIT_NONE and fills week2Items with a copy of defaultItems.

The comment above the block already admits the weakness: a time exactly on a boundary falls to the last branch. There are three such instants, and each one wrongly means "today is over". At 00:00:00.000, after(morStartTime) is false because the two dates are equal, and the other checks fail too, so the result is SPLIT_NONE. The same happens at exactly 11:00:00.000, where neither before nor after morEndTime holds, and at exactly 16:00:00.000. At those instants initWeekDatas gets SPLIT_NONE, skips the "today" entry, and the day wheel starts at tomorrow. The user loses the chance to pick a period of today that is plainly still open.

Hitting a boundary to the millisecond sounds rare when nowDate comes from the clock. The midnight case is not rare, though. WeekPickerView passes a date straight into setPicker. If that date is ever built from a day with no time of day, it is exactly midnight, and today then vanishes every time. That is the input I most want handled.

Here is a concrete example under the present lines. For a nowDate of some day at 00:00:00.000, the first check has before(morEndTime) true and after(morStartTime) false. The second has after(morEndTime) false. The third has after(afterStartTime) false. So currentIndex is SPLIT_NONE, the day wheel holds seven entries starting with the "明天" entry, and the period wheel shows all three periods. A second example is exactly 16:00:00.000. The second check fails on before(afterStartTime) and the third fails on after(afterStartTime), so again there is no today entry.

The intended meaning is half-open ranges. The morning list is open from midnight up to, but not including, 11:00. The noon-and-night list runs from 11:00 up to 16:00. The night-only list runs from 16:00 up to 21:00. From 21:00 to midnight today is gone. The last part is what the code does now and must stay: the current checks send everything from 21:00 onward to the else branch, and I keep that.

I could simply turn each lower bound into !nowDate.before(...). That would still depend on building a date string and parsing it back. If parsing ever produced null, the comparisons would throw. On a day where a time-zone change skips midnight, the morning start would also probably be shifted. I do not need the parsed boundaries at all, because every boundary is a whole hour. Reading Calendar.HOUR_OF_DAY from nowDate in the default time zone, which is the same zone initWeekDatas and date2Week already use through Calendar.getInstance, gives exactly the half-open ranges. Hour below 11 is morning, below 16 is noon, below 21 is night, and anything else is SPLIT_NONE. At 10:59:59.999 the hour is 10, so the result is morning. At 11:00:00.000 the hour is 11, so the result is noon, with no gap and no overlap.

I am moving that decision into a small private static helper. It takes the date and returns one of the existing SPLIT_ constants. The three boundary hours become named constants next to those SPLIT_ values, documented as exclusive upper ends, so the rule is written down where the results are defined. In setPicker, the date-string block and the if/else chain give way to one call to the helper, then a single week2Items.clear(), then a switch over currentIndex that fills week2Items. The lists per case stay the same: morning, noon and night for SPLIT_NORNING; noon and night for SPLIT_NOON; night alone for SPLIT_NIGHT; and a copy of defaultItems in the default case. The existing note that the copy is not an alias moves into that default case, since it still applies.

After that the code runs as before. newPeriods is assigned week2Items, week1Items comes from initWeekDatas(currentIndex, nowDate), and the adapters and the day listener read currentIndex exactly as they do now. No public signature changes. WeekPickerView still calls setPicker, setCyclic, getCurrentWeekDate and getCurrentWeekPeriod the same way and gets the same kinds of values back. The only visible difference is the result at the three boundary instants.

Some comments become false and need mending. The comment over the SPLIT_ constants says they are results of the clock check in setPicker; the check now lives in the helper, so I point it there. The comment explaining strict comparisons goes away, replaced by one that states the half-open rule and says that only 21:00 to midnight leaves today off the wheel. The comment on initWeekDatas still holds, since it only depends on whether currentIndex is SPLIT_NONE.

Under the new lines, the midnight example gives hour 0, which is below 11, so the result is SPLIT_NORNING. The day wheel gets eight entries with "今天" at index 0, and the period wheel starts on the three-period list. Exactly 16:00:00.000 gives hour 16, which is not below 16 but is below 21, so the result is SPLIT_NIGHT. Today stays at index 0 with only the night period. Exactly 21:00:00.000 gives hour 21, so the result is SPLIT_NONE, as it is today.

Nothing outside setPicker depends on the parsed boundary dates, so dropping them is safe. DateUtils is still needed for the labels in setPicker's replacement? No, but initWeekDatas still calls DateUtils.toString, so its import stays. Calendar and Date are already imported. The helper does not touch instance state. That keeps it independent of repeated setPicker calls, which still clear and refill week2Items as before.

A test should cover each boundary to the millisecond and the moment just before it. That means 00:00:00.000, 10:59:59.999, 11:00:00.000, 15:59:59.999, 16:00:00.000, 20:59:59.999, 21:00:00.000 and 23:59:59.999. For each, it should assert the size of the day list, whether index 0 is today, and the period keys of the today list. It should also check that the period wheel switches back to all three periods when a later day is picked, at the midnight input.

@@ -34,13 +34,21 @@
   private static TimePeriod night         = new TimePeriod("\u665a\u4e0a", "1044004");
 
   /**
-   * Results of the clock check in setPicker; SPLIT_NONE means today gets no entry on the day
+   * Results of the clock check in resolveSplit; SPLIT_NONE means today gets no entry on the day
    * wheel.
    */
   private static final int SPLIT_NONE     = -1;
   private static final int SPLIT_NORNING  = 0;
   private static final int SPLIT_NOON     = 1;
   private static final int SPLIT_NIGHT   = 2;
+
+  /**
+   * Hours at which each stage of today closes. Every stage runs from the previous boundary
+   * (inclusive, midnight for the first) up to its own hour (exclusive).
+   */
+  private static final int MORNING_END_HOUR = 11;
+  private static final int NOON_END_HOUR    = 16;
+  private static final int NIGHT_END_HOUR   = 21;
 
   private ArrayList<WeekBean>        week1Items;
   /**
@@ -85,34 +93,28 @@
     wv_week1 = view.findViewById(R.id.week1);
     wv_week2 = view.findViewById(R.id.week2);
 
-    // Boundaries are built from today's date string. Every comparison below is strict, so a time
-    // exactly on a boundary, or any time from 21:00 to midnight, falls to the last branch.
-    String todayStr = DateUtils.toString(nowDate, "yyyy-MM-dd");
-    Date morStartTime = DateUtils.toDate(todayStr + " 00:00:00");
-    Date morEndTime = DateUtils.toDate(todayStr + " 11:00:00");
-    Date afterStartTime = DateUtils.toDate(todayStr + " 16:00:00");
-    Date afterEndTime = DateUtils.toDate(todayStr + " 21:00:00");
-
-    if (nowDate.before(morEndTime) && nowDate.after(morStartTime)) {
-      currentIndex = SPLIT_NORNING;
-      week2Items.clear();
-      week2Items.add(morning);
-      week2Items.add(noon);
-      week2Items.add(night);
-    } else if (nowDate.after(morEndTime) && nowDate.before(afterStartTime)) {
-      currentIndex = SPLIT_NOON;
-      week2Items.clear();
-      week2Items.add(noon);
-      week2Items.add(night);
-    } else if (nowDate.after(afterStartTime) && nowDate.before(afterEndTime)) {
-      currentIndex = SPLIT_NIGHT;
-      week2Items.clear();
-      week2Items.add(night);
-    } else {
-      currentIndex = SPLIT_NONE;
-      week2Items.clear();
-      // Copied rather than aliased, so later clears of week2Items leave defaultItems intact.
-      week2Items.addAll(defaultItems);
+    // Each stage of today is open from the previous boundary (inclusive) up to its own boundary
+    // (exclusive), so midnight and the exact boundary times still get a today entry. Only from
+    // 21:00 to midnight does today drop off the day wheel.
+    currentIndex = resolveSplit(nowDate);
+    week2Items.clear();
+    switch (currentIndex) {
+      case SPLIT_NORNING:
+        week2Items.add(morning);
+        week2Items.add(noon);
+        week2Items.add(night);
+        break;
+      case SPLIT_NOON:
+        week2Items.add(noon);
+        week2Items.add(night);
+        break;
+      case SPLIT_NIGHT:
+        week2Items.add(night);
+        break;
+      default:
+        // Copied rather than aliased, so later clears of week2Items leave defaultItems intact.
+        week2Items.addAll(defaultItems);
+        break;
     }
 
     newPeriods = week2Items;
@@ -160,6 +162,26 @@
   }
 
   /**
+   * Works out which periods of the given day are still open from its hour of day alone. Because
+   * every boundary is a whole hour, a time exactly on a boundary opens the next stage instead of
+   * closing the whole day, and no date string has to be built and parsed back. Returns
+   * SPLIT_NONE only from 21:00 until midnight.
+   */
+  private static int resolveSplit(Date nowDate) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(nowDate);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    if (hour < MORNING_END_HOUR) {
+      return SPLIT_NORNING;
+    } else if (hour < NOON_END_HOUR) {
+      return SPLIT_NOON;
+    } else if (hour < NIGHT_END_HOUR) {
+      return SPLIT_NIGHT;
+    }
+    return SPLIT_NONE;
+  }
+
+  /**
    * Returns the next seven days starting tomorrow, each with a label and a weekday name. Today is
    * added at index 0 unless currentIndex is SPLIT_NONE, giving 8 or 7 entries.
    */
